The look of a task's action button depends only on its row position. The first two rows always look open, and every later row always looks finished with an empty label. A caller therefore has no way to show the first task as done once the user completes it, or to show a later task as still open. Let callers set and read whether a given row is finished, and have the row on screen follow that change without a full reload. Lists where nobody sets anything must look exactly as they do today.

In the present bind code the position decides everything about the action button. Position 1 gets a gradient, position 0 gets a solid colour, and any other position lands in the else branch, which empties the label and puts on the finished drawable. The finished look is therefore tied to a row number and not to the state of the task. A screen with a single task, which is what the default taskCount of 1 gives, can never show that task as done.

What is missing is a piece of state that a caller can set per row. The rows are driven by taskCount, and the item passed to the bind method is typed Any?, so there is no task model here to read a finished flag from. Introducing such a model would change the type of the adapter and touch its callers. Keeping the state in the adapter, keyed by row position, fits how the class already works and leaves the class signature alone.

I considered a single public count of open tasks, in the spirit of taskCount. That only moves the boundary between open and finished rows, so it cannot express that row 0 is done while row 1 is still open. A map from position to Boolean can. It also lets me distinguish a row that a caller has set from one that nobody has touched, and an untouched row has to keep today's look.

That default is the part to get exactly right. Today 0 and 1 are the only positions that avoid the else branch, so isTaskFinished falls back to position > 1 when the map holds no entry. With nothing set, position 0 still gives the #344732 solid background with "Action", position 1 still gives the gradient from #00B26F to #C0E900, and position 5 still gives short_bg_btn_task_finished with an empty label.

The branches then need a different order. The finished check has to come first, because a finished row 0 or row 1 must not reach its coloured background. After it, position 1 keeps the gradient and the else branch becomes the solid background. Take setTaskFinished(0, true): at present row 0 can only come out solid with "Action", while afterwards it comes out with the finished drawable and no label. Take setTaskFinished(5, false): at present row 5 is always emptied, while afterwards it reads "Action" on the solid background. I choose solid for later open rows because the gradient belongs to row 1 alone, and I see no reason to spread it.

Recycling already works in our favour. The three texts are set on every bind before the branch, so a holder that last showed an emptied button gets "Action" back before its background is chosen. That matters more now, since the same row can go from finished to open and be bound again. The finished branch still returns early, so the background assignment after the when does not overwrite its drawable. The comments that speak of later rows and of row 0 or 1 do need new wording, as does the description of taskCount, which promises that row 0 has the solid background.

For the refresh, setTaskFinished calls notifyItemChanged for that one row, which is enough because only that row's button depends on the value. It returns early when the row already has the requested state, so repeating a call does not rebind anything. It also notifies only when the position lies within taskCount. A state set for row 3 while taskCount is 1 is simply remembered and takes effect once the row exists. Assigning taskCount itself still notifies nothing, and I leave that alone, because callers probably arrange their own refresh around it.

Compatibility looks safe. TaskListDelegate creates the adapter with no arguments and later casts the recycler's adapter back to TaskAdapter to configure it, and both keep compiling since the constructor and taskCount are untouched. Because the state is keyed by position, it stays with the row number if a caller reuses the adapter for a different set of tasks. Such a caller has to set the rows again, which is a fair price in a list that has no task identity to key on.

A test should first pin the defaults: isTaskFinished is false for 0 and 1 and true for 2. It should then check that marking row 0 finished leaves row 1 open, and that marking it open again restores the solid background and the "Action" label. Two more cases are worth having: a row beyond taskCount keeps its state without a notification, and a repeated call with the same value notifies nobody. Binding one holder first to a finished row and then to an open one covers the recycling path.

@@ -1,8 +1,9 @@
 /*
  * Shows a task list whose row count comes from taskCount rather than from the items, so every row
- * gets the same placeholder bonus, name and button text. Only the row position changes the action
- * button. Row 0 gets a solid rounded background and row 1 gets a rounded gradient, both built at
- * bind time. Rows 2 and up get a finished-style drawable resource and an empty label.
+ * gets the same placeholder bonus, name and button text. Only the row position and its finished
+ * state change the action button. A finished row gets a finished-style drawable resource and an
+ * empty label. An open row gets a rounded background built at bind time: a gradient for row 1 and
+ * a solid colour for any other row. Rows 2 and up are finished unless a caller says otherwise.
  */
 package com.qz.rf.sketch.player.ui.adapter
 
@@ -20,9 +21,37 @@
 class TaskAdapter : BaseQuickAdapter<Any, QuickViewHolder>() {
 
     /**
-     * Defaults to 1, so only row 0, with the solid background, shows until a caller raises it.
+     * Defaults to 1, so only row 0 shows until a caller raises it.
      */
     var taskCount = 1
+
+    /**
+     * Finished states set by callers, keyed by row position. A row without an entry follows the
+     * default in isTaskFinished.
+     */
+    private val finishedStates = mutableMapOf<Int, Boolean>()
+
+    /**
+     * Whether the row has the finished look. Until a caller says otherwise, rows 0 and 1 are open
+     * and every later row is finished.
+     */
+    fun isTaskFinished(position: Int): Boolean {
+        return finishedStates[position] ?: (position > 1)
+    }
+
+    /**
+     * Marks one row as finished or open and rebinds it if it is in the list. The state of a row
+     * beyond taskCount is kept until that row exists.
+     */
+    fun setTaskFinished(position: Int, finished: Boolean) {
+        if (isTaskFinished(position) == finished) {
+            return
+        }
+        finishedStates[position] = finished
+        if (position in 0 until taskCount) {
+            notifyItemChanged(position)
+        }
+    }
 
     /**
      * The list shows taskCount rows, whatever it holds; a change shows at the next layout, as
@@ -38,15 +67,23 @@
         item: Any?
     ) {
         // These three texts are set on every bind, before the position branch. A recycled holder
-        // that last showed an emptied later row therefore gets "Action" back when it is rebound to
-        // row 0 or 1.
+        // that last showed an emptied finished row therefore gets "Action" back when it is rebound
+        // to an open row.
         holder.setText(R.id.tvTaskBonus, "+100")
         holder.setText(R.id.tvTaskName, "Task Name")
         holder.setText(R.id.btnTaskAction, "Action")
-        // The position picks the button background. For example, position 0 gives the solid
-        // drawable, position 1 gives the 45° gradient, and position 5 falls to the else branch.
-        val drawable = when (position) {
-            1 -> {
+        // The finished state is checked first, so it wins over the position. Among open rows,
+        // position 1 gives the 45° gradient and any other position gives the solid drawable.
+        val drawable = when {
+            isTaskFinished(position) -> {
+                // This branch empties the label and sets the resource background itself, then
+                // returns early so the assignment after the when block cannot overwrite it.
+                holder.getViewOrNull<AppCompatButton>(R.id.btnTaskAction)?.text = ""
+                holder.getViewOrNull<AppCompatButton>(R.id.btnTaskAction)?.background =
+                    ResourceExt.getDrawable(R.drawable.short_bg_btn_task_finished)
+                return
+            }
+            position == 1 -> {
                 DrawableCreator.Builder()
                     .setCornersRadius(DimenUtil.dp(16).toFloat())
                     .setGradientAngle(45)
@@ -56,19 +93,11 @@
                     )
                     .build()
             }
-            0 -> {
+            else -> {
                 DrawableCreator.Builder()
                     .setCornersRadius(DimenUtil.dp(16).toFloat())
                     .setSolidColor(Color.parseColor("#344732"))
                     .build()
-            }
-            else -> {
-                // This branch empties the label and sets the resource background itself, then
-                // returns early so the assignment after the when block cannot overwrite it.
-                holder.getViewOrNull<AppCompatButton>(R.id.btnTaskAction)?.text = ""
-                holder.getViewOrNull<AppCompatButton>(R.id.btnTaskAction)?.background =
-                    ResourceExt.getDrawable(R.drawable.short_bg_btn_task_finished)
-                return
             }
         }
         // If the layout has no btnTaskAction view, getViewOrNull yields null and the background is
